When a request comes back with a business failure (a result that is not a success, not a token failure and not a logout tip), the handler always pops a confirmation dialog with the server message. The only exception is the chat token request, which is hard-wired to a toast. Screens that handle the failure themselves, or background refreshes where a modal dialog is unwelcome, cannot avoid that dialog. A request should be able to declare whether its failure message appears as a dialog, a toast, or not at all. The request should still fail exactly as it does today.

Today, once `requestSucceed` has parsed the body into an `HttpData` and found that it is neither a success, a token failure nor a logout tip, it reaches a two-way branch. If the request is an `RctTokenApi`, the message goes to `ToastUtils.showLong`. Every other request gets `XpopupHelper.showCommentDialog` on the top activity, as long as the message is not empty. Both paths then throw a `ResultException` carrying the data. So the prompt a user sees is decided by a hard-coded `instanceof` on one API class, and every other request is locked into the dialog.

The real gap is that the dialog is shown before the exception ever reaches the caller. A screen that wants to show the error inline, retry silently, or ignore a failed background poll has no way to stop the dialog. By the time its failure callback runs, the modal is already up. Catching the exception downstream cannot undo that, so the choice has to be made inside the handler, and the request is the natural thing to carry it.

One option the code itself suggests is to keep adding `instanceof` checks, as was done for `StatApi` and `RctTokenApi`. That scales badly. The handler would have to import and know every API class that wants different behaviour, and each new exception means touching this central file. I would rather invert it: the handler publishes a small contract, and any request that cares implements it. The existing `instanceof` dispatch already treats the request object as the place to read per-request behaviour from, so an interface the request implements fits that pattern. An annotation would fit less well, because it would need reflection at runtime.

So I am adding a public nested interface on `RequestHandler`, `IFailureTipApi`, with a single `getFailureTip()` method. I am also adding three public int constants: `FAILURE_TIP_DIALOG` (0), `FAILURE_TIP_TOAST` (1) and `FAILURE_TIP_NONE` (2). It has to be public and nested so API classes in other packages can implement it without a new file. Plain int constants keep it lightweight and let me switch on them directly. Since they are `static final` with literal initialisers, they are valid case labels. An enum would work too, but three modes do not need one, and the file has no enums anywhere else.

The decision itself moves into a private helper, `getFailureTip(IRequestApi api)`. If the request implements the interface, its answer wins, but only if it is one of the toast or none values. Anything else, including a stray value like 5, falls back to the dialog. That way a misconfigured request behaves exactly as requests do today rather than silently hiding errors. If the request does not implement the interface but is an `RctTokenApi`, the helper returns the toast mode, which preserves the current hard-wired behaviour. Everything else gets the dialog.

The failure branch then becomes a switch on that helper's result. Toast mode calls `ToastUtils.showLong` with the message, exactly as the `RctTokenApi` path does now. I deliberately keep it unconditional, even for an empty message, so the token request behaves byte-for-byte the same. None mode shows nothing. The default case holds the existing dialog call, still guarded by `TextUtils.isEmpty`, so an empty message shows no dialog just as before. After the switch, a single `throw new ResultException(((HttpData) data).getMessage(), data)` replaces the two identical throws. Every mode therefore fails the request in the same way, and callers' failure handling does not change.

Take a request that is not an `RctTokenApi`, does not implement the new interface, and gets back a failed `HttpData` with the message "Insufficient balance". Under the present lines, it shows a dialog with that message and a confirm button, then throws `ResultException("Insufficient balance", data)`. Under the new lines, `getFailureTip` returns `FAILURE_TIP_DIALOG`, the default case shows the same dialog, and the same exception is thrown. Nothing changes for it.

Now the same response for a request that implements `IFailureTipApi` and returns `FAILURE_TIP_NONE`. Today, since the interface does not exist, that request would get the dialog. With the new lines, no dialog or toast appears, and it still receives `ResultException("Insufficient balance", data)`, so its own code decides what to show. If it returned `FAILURE_TIP_TOAST` instead, it would get a long toast with "Insufficient balance" and the same exception.

Several paths stay deliberately out of scope. The token-failure path still throws `TokenException` (or returns the data for `StatApi`), and `requestFail` still logs out on it. The logout-tip path still shows the no-back dialog and returns the data, because that dialog is how logout gets triggered. Letting a request suppress it would leave the user logged in against the server's instruction. The version-update redirect is likewise untouched. The interface only governs the ordinary business-failure prompt, and its Javadoc says so, so nobody expects it to silence login handling.

Precedence needs one more thought. If some future `RctTokenApi` were made to implement the interface, its own answer would win, because the interface check runs first. That is the intent: an explicit declaration beats the built-in default. `StatApi` requests currently fall through to the dialog on an ordinary failure. They keep doing so unless they implement the interface, so their behaviour is unchanged.

A few comments need updating. The class header describes the `HttpData` checks as possibly showing dialogs, which becomes inaccurate. I am extending it to mention toasts and the per-request choice of failure prompt. The comment inside the branch that explains the `RctTokenApi` toast becomes false once that logic lives in the helper. I am replacing it with one that says the prompt depends on the request and that every mode still ends in a `ResultException`. The short class Javadoc also gets a pointer to `IFailureTipApi`, so request authors find it.

Nothing a caller relies on changes shape. The constructor used by the application setup, `new RequestHandler(this)`, is untouched. The `IRequestHandler` methods keep their signatures, results and exceptions. No cache key or cache value format changes, since `readCache` and `writeCache` are not involved. The new names are pure additions, so existing API classes compile as they are.

For tests, I would drive `requestSucceed` with a stub `Response` whose body is a failed `HttpData` JSON, with the dialog and toast helpers mocked. The tests should pin down these cases:
- A plain request still shows the dialog and throws `ResultException` carrying the data.
- An empty message shows no dialog but still throws.
- `RctTokenApi` still toasts.
- A request returning `FAILURE_TIP_TOAST` toasts instead of showing a dialog.
- A request returning `FAILURE_TIP_NONE` shows neither, yet still throws with the same message.
- A request returning an out-of-range value gets the dialog.
- A token-failure or logout-tip response is unaffected by the interface.

@@ -2,7 +2,9 @@
  * Acts as the EasyHttp request handler. requestSucceed turns each OkHttp response into the type
  * the caller asked for: the raw response, its headers, a stream, the text or parsed JSON, or else
  * a Gson-parsed object. For HttpData results it checks the server status flags, and may show
- * dialogs, open the version update route or log the user out. requestFail maps thrown exceptions
+ * dialogs or toasts, open the version update route or log the user out. A request can choose how
+ * an ordinary business failure is prompted by implementing the nested failure-tip interface; it
+ * fails with a ResultException whatever it chooses. requestFail maps thrown exceptions
  * to the library's exception types, logging out on a token failure. readCache and writeCache share
  * one key, the Gson JSON of the request object, so requests with equal field values share an MMKV
  * entry.
@@ -62,6 +64,8 @@
 
 /**
  * 处理自定义
+ * <p>
+ * 请求可实现 {@link IFailureTipApi}，自定义业务失败时的提示方式
  */
 public final class RequestHandler implements IRequestHandler {
     /**
@@ -70,6 +74,35 @@
      */
     private final Application mApplication;
     private final MMKV mMmkv;
+
+    /**
+     * 业务失败时的提示方式：弹窗（默认）
+     */
+    public static final int FAILURE_TIP_DIALOG = 0;
+    /**
+     * 业务失败时的提示方式：Toast
+     */
+    public static final int FAILURE_TIP_TOAST = 1;
+    /**
+     * 业务失败时的提示方式：不提示，交由调用方自行处理
+     */
+    public static final int FAILURE_TIP_NONE = 2;
+
+    /**
+     * Lets a request choose how a failed HttpData result (one that is neither a success, a token
+     * failure nor a logout tip) is shown to the user. The request still fails with a
+     * ResultException whatever is chosen; only the prompt changes. Token failures, logout tips and
+     * the version update route are not affected. Requests that do not implement it keep the
+     * built-in behaviour: a toast for RctTokenApi and a dialog for everything else.
+     */
+    public interface IFailureTipApi {
+
+        /**
+         * @return FAILURE_TIP_DIALOG, FAILURE_TIP_TOAST or FAILURE_TIP_NONE; any other value
+         * falls back to the dialog
+         */
+        int getFailureTip();
+    }
 
     public RequestHandler( Application application) {
 
@@ -194,25 +227,52 @@
                 }
                 return data;
             }
-            // For RctTokenApi the message appears as a toast instead of a dialog. Both branches
-            // end in a ResultException that carries the data.
-            if(api instanceof RctTokenApi){
-                ToastUtils.showLong(((HttpData) data).getMessage());
-                throw new ResultException(((HttpData) data).getMessage(), data);
-            }else {
-                // An empty message shows no dialog but still fails the request.
-                if(!TextUtils.isEmpty(((HttpData) data).getMessage())){
-                    XpopupHelper.showCommentDialog(ActivityManager.getInstance().getTopActivity(), "", ((HttpData) data).getMessage(), mApplication.getString(R.string.common_confirm), "", new CommonDialog.OnLoadingClick() {
-                        @Override
-                        public void onClick(boolean confirm) {
-
-                        }
-                    });
-                }
-                throw new ResultException(((HttpData) data).getMessage(), data);
-            }
+            // How the message is shown depends on the request (see getFailureTip). Every mode
+            // still ends in a ResultException that carries the data.
+            switch (getFailureTip(api)) {
+                case FAILURE_TIP_TOAST:
+                    ToastUtils.showLong(((HttpData) data).getMessage());
+                    break;
+                case FAILURE_TIP_NONE:
+                    // 不做任何提示，交由调用方处理
+                    break;
+                default:
+                    // An empty message shows no dialog but still fails the request.
+                    if(!TextUtils.isEmpty(((HttpData) data).getMessage())){
+                        XpopupHelper.showCommentDialog(ActivityManager.getInstance().getTopActivity(), "", ((HttpData) data).getMessage(), mApplication.getString(R.string.common_confirm), "", new CommonDialog.OnLoadingClick() {
+                            @Override
+                            public void onClick(boolean confirm) {
+
+                            }
+                        });
+                    }
+                    break;
+            }
+            throw new ResultException(((HttpData) data).getMessage(), data);
         }
         return data;
+    }
+
+    /**
+     * 获取业务失败时的提示方式
+     *
+     * @param api 当前请求实例
+     */
+    private int getFailureTip(IRequestApi api) {
+        // A request that declares its own choice wins; unknown values fall back to the dialog so
+        // a misconfigured request is never silenced by accident.
+        if (api instanceof IFailureTipApi) {
+            final int tip = ((IFailureTipApi) api).getFailureTip();
+            if (tip == FAILURE_TIP_TOAST || tip == FAILURE_TIP_NONE) {
+                return tip;
+            }
+            return FAILURE_TIP_DIALOG;
+        }
+        // RctTokenApi shows its failure message as a toast instead of a dialog.
+        if (api instanceof RctTokenApi) {
+            return FAILURE_TIP_TOAST;
+        }
+        return FAILURE_TIP_DIALOG;
     }
 
     /**
